The clock checks print a single message for a handful of back-to-back millisecond reads. One such answer says little: whether it reports time standing still or moving forward depends on whether a tick happens to fall between the reads, and a rare backward step is easily missed. I want to run the same check a chosen number of times and learn how often each of the three outcomes came up, both as numbers for calling code and as printed lines. A sample count below one should be refused. The existing checks must keep printing exactly what they print now.

Both reportClockDirection and checkClockStall take a start time, read the clock a second time, and decide between three messages. If the second read is below the start, they print the time travelling line. Otherwise they read the clock a third time and print that time stood still when it equals the start, or that time is moving forward when it does not. The result exists only as text on standard output.

That makes a single call a weak probe. The reads come one after another at millisecond resolution, so the usual outcome is probably that time stood still, and a forward result mostly means a tick happened to fall in between. Neither says much about the clock. Repeating the check and counting the outcomes gives a proportion, and gives a backward step more chances to show itself.

The obstacle is that the decision and the printing are tangled together. A caller can loop over reportClockDirection today, but then has to count lines of console text. So the first thing I need is the outcome as a value. A small enum, ClockDirection, with BACKWARD, STILL and FORWARD fits, and since each outcome already has exactly one message in both methods, the message can sit on the constant.

With that in place, the three-way decision moves into a private method, readClockDirection, which returns the constant. Both printing methods then become one line each: print the message of one check. I could leave checkClockStall alone, but it holds the same conditions and the same texts, and a third consumer of the rule is a good moment to stop having two copies. Otherwise the totals could drift away from what one of the single checks says.

I keep the order of reads and the conditions exactly as they are. With a start of 500 and a second read of 499, the present lines print "Time travelling, woo hoo!" without a third read; the new lines return BACKWARD at the same point, and the caller prints the same text. With 500, 500 and then 500, both give "Time stood still!". With 500, 500 and then 501, both give "Ok, time still moving forward".

There is one odd corner in that rule. If the second read is 500 and the third is 499, the third read is not equal to the start, so the present code says forward. Calling that backward would be defensible, but it would change what the existing checks print, and the existing comment describes forward as everything that is left over. I carry the rule over unchanged, and the comment on the private method still states it in those terms.

Counting goes into countClockDirections, which takes the number of samples and returns a map from direction to count. I fill the map with a zero for every direction before the loop starts. Without that, a run that never sees the clock go backward would simply lack the key, and a caller unboxing the missing value would fail on precisely the ordinary case. With the zeros in place, the three counts always add up to the number of samples.

An EnumMap suits this because it iterates in the order the constants are declared, so the printed lines always come out as backward, still, forward. An int array indexed by ordinal would work too, but it would leave callers to know what each position means. The two extra imports are all it costs. Integer::sum with merge needs Java 8, which the project probably targets already, though that deserves a glance at the build settings.

Printing is a separate method, reportClockSurvey, because the existing clock checks are calls that print, while a test or another caller will want the numbers. Suppose three samples read 500, 500, 500, then 500, 500, 501, then 501, 501, 501. The outcomes are still, forward, still, so it prints "0 of 3: Time travelling, woo hoo!", "2 of 3: Time stood still!" and "1 of 3: Ok, time still moving forward". Today the nearest thing is three separate calls and three loose messages to tally by hand.

Each sample starts with a fresh read, so a step that happens between the last read of one sample and the first read of the next goes unnoticed. Chaining the reads, so that every read is compared with the one before, would close that gap. It would also make a sample mean something different from the single check, and the point here is to repeat that same check. I prefer matching meanings and say so in the comment on the counting method, so nobody takes a zero for proof that the clock never moved back.

A sample count of zero or less has no sensible answer. Zero would print three lines of "0 of 0", and a negative number would skip the loop and quietly look the same apart from the total. I throw an IllegalArgumentException with the rejected value in its message. The printing method calls the counting method before it prints anything, so a bad count produces no partial output there either.

The comment at the top needs care too. It describes the helpers as each acting alone and says no call depends on another. With a shared private check and a printing method built on the counting one, the first wording is no longer right. What still holds, and what a reader needs, is that no call leaves state behind, so any order of calls is fine. The class itself still has no fields; the message field belongs to the enum's constants.

Tests cannot steer System.currentTimeMillis here, so they should pin what holds for any clock. For a count such as 50, the map has all three keys, no value is negative and the values sum to 50. Counts of 0 and -1 throw. The survey prints exactly three lines, in declared order, each ending in its message. And reportClockDirection and checkClockStall each print one line that is one of the three known texts, which guards the promise that their output stays as it is.

@@ -1,14 +1,31 @@
 /*
- * Holds helpers in a class with no fields, each acting alone: static printers that write Hello,
- * getters that return a new Date for the current moment, a three-way wall-clock check that prints
- * a message, methods that always end by throwing an unchecked exception, and loops that only
- * count. No call depends on another, so they can be invoked in any order.
+ * Holds helpers in a class with no fields: static printers that write Hello, getters that return
+ * a new Date for the current moment, a three-way wall-clock check that prints a message or is
+ * repeated and tallied, methods that always end by throwing an unchecked exception, and loops
+ * that only count. No call leaves state behind for another, so they can be invoked in any order.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateExceptionProbe {
+
+    /**
+     * The outcome of one clock check, with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * args is never read, so null is accepted.
@@ -38,21 +55,28 @@
     }
 
     /**
-     * Prints one of three messages: backward if the second read is below startTime, still if a
-     * third read equals startTime, and forward otherwise.
+     * Prints the message for the outcome of one clock check.
      */
     void reportClockDirection() {
+        System.out.println(readClockDirection().message);
+    }
+
+    /**
+     * Makes one clock check: backward if the second read is below startTime, still if a third
+     * read equals startTime, and forward otherwise.
+     */
+    private ClockDirection readClockDirection() {
         long startTime = System.currentTimeMillis();
         long secondTime = System.currentTimeMillis();
         // With startTime=500 and secondTime=499, backward is true; with 500 and 500, control falls
         // through to a third clock read.
         boolean backward = secondTime < startTime;
         if (backward) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -74,6 +98,24 @@
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Repeats the clock check and counts each outcome. Every direction is a key, with 0 if it never
+     * came up, and the counts add up to samples. A clock step between two checks goes unnoticed.
+     */
+    Map<ClockDirection, Integer> countClockDirections(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            counts.merge(readClockDirection(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     Date getClockDate() {
@@ -98,16 +140,7 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        long secondTime = System.currentTimeMillis();
-        boolean backward = secondTime < startTime;
-        if (backward) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message);
     }
 
     Date getLastDate() {
@@ -130,6 +163,16 @@
         }
     }
 
+    /**
+     * Prints one line per direction, in the order backward, still, forward, saying how many of the
+     * samples came out that way.
+     */
+    void reportClockSurvey(int samples) {
+        for (Map.Entry<ClockDirection, Integer> entry : countClockDirections(samples).entrySet()) {
+            System.out.println(entry.getValue() + " of " + samples + ": " + entry.getKey().message);
+        }
+    }
+
     void idleLoopFirst() {
         for (int i = 0; i < 10; i++) {
         }
